The world generation tests only look closely at the blocks after one Laoc run on grass. The other runs assert just the boolean from generate(). A failed Laoc attempt in the nether is checked at a single position. Suron and Rohen placements are never checked for damage to the surface they grow on. Nothing shows that the fixed seed gives the same result twice, yet the fixed round counts depend on that. The wanted outcome is that every run is also checked against the patch it left behind: failures leave no trace, successes keep the base layer, and identical levels generate identically.

Most assertions in this file are about the return value of generate(). That value only says whether one place call reported success somewhere among the four chunk origins. The only test that reads more than one block back is the Laoc test on Blocks.f_50440_. It walks the 32 by 32 patch, finds columns with a Laoc log at y 64, and checks the trunk, the leaves and the surface block under each trunk. Everything in treesGrowOnlyOnTheirBaseBlocksInTheirDimensions stops at true or false. The one exception is a single probe that (5, 64, 5) is still Blocks.f_50016_ after the nether Laoc run.

That leaves real blind spots. A feature could return false while writing some blocks first, and the tests would pass, because nothing but one air position is looked at. On the stone overworld patch, the failed Laoc run is not inspected at all. A Suron or Rohen placement could replace the base block it stands on, and nothing would notice. The surface-kept check exists only under Laoc trunks, and only in the columns that have one.

Determinism is a separate gap. level() seeds the level's random with 20261217L, and every test leans on that. "Laoc never places on stone within 1000 rounds" is only a stable statement if the same seed and the same level always give the same sequence of place calls. At present no test pins that down. If a feature reads some other source of randomness, the fixed-round assertions would become flaky, and the file would give no hint why.

I want three reusable checks next to level() and generate(), so each run can be asserted on its leftovers with one call. blocks(level) records the Block at every position of the patch for y 0 to 127, column by column, into a List. Two levels can then be compared with assertEquals, which is readable and needs only ArrayList as a new import. assertSurfaceKept(level, surface) asserts with assertSame that every one of the 1024 columns still has the given block at SURFACE. assertNothingAbove(level) asserts that every position from SURFACE + 1 to 126 in the patch is still Blocks.f_50016_, using m_60713_ just as the existing nether probe does.

The upper bound of 126 for the air check is deliberate. The roofed nether level puts Blocks.f_50069_ at y 127. If the same helper were ever used there, a bound of 127 would trip on the roof itself. For the failed runs I apply it to, there is no roof, so 126 loses nothing that matters. The snapshot does go to 127 so that a roof, if present, is part of the comparison.

The air check only covers the patch, so blocks a tree might put outside it are not seen. The Laoc test already expects leaves at x + 1 and z - 1, so a trunk on the edge reaches past the patch. That is acceptable for failure checks. A tree that really placed would have its trunk inside the patch, because the four origins at 0 and 16 cover exactly the 32 by 32 area.

In treesGrowOnlyOnTheirBaseBlocksInTheirDimensions, the two stone overworld runs get named levels so they can be inspected. After Laoc fails on stone, the stone patch must show nothing above y 63 and keep stone everywhere at y 63. After Suron succeeds on a separate stone level, every column must still be stone at y 63. The nether Laoc level keeps the (5, 64, 5) assertion as it stands, and adds the full air check and the surface check for Blocks.f_50440_. The plain Rohen level and the roofed one each get assertSurfaceKept with Blocks.f_50699_. I leave the roof layer unasserted, since the test only claims that the roof must not stop Rohen from placing. No existing assertion is dropped or weakened, and the comments are updated where they now describe more than they did.

The Laoc test also gains assertSurfaceKept(level, Blocks.f_50440_) after trees > 0. Per trunk, that was already checked. The new call extends it to columns without a trunk, where a leaf or log could in principle have replaced grass at y 63 without being counted as a tree.

The reproducibility case is a new test, generationIsReproducibleFromTheLevelSeed. It builds two levels with the same dimension and surface, runs the same placed feature on each with the same round limit, asserts both succeed, and compares the snapshots. It uses the pairings the file already knows succeed: Laoc on Blocks.f_50440_ in Level.f_46428_ with 2000 rounds, as in the existing test; Suron on Blocks.f_50069_ in the overworld with 1000; Rohen on Blocks.f_50699_ in Level.f_46429_ with 1000. I considered also running Dlehm, Mondia and Rezul. The file gives no base block or dimension for them, so any surface I picked would be a guess, and a guessed assertTrue could fail for reasons unrelated to determinism.

Here is an example. Take the stone overworld level and LaocTreeFeature. Today the test asserts generate(...) is false for 1000 rounds and nothing more. A feature that wrote a log at (3, 64, 3) and then returned false would pass. With the new lines, assertNothingAbove finds that position is not Blocks.f_50016_ and fails. Now take the nether level on grass. Today only (5, 64, 5) is read, so a stray block at (20, 70, 9) goes unseen. Now the scan over y 64 to 126 in all 1024 columns reaches it.

A second example concerns determinism. Both Laoc levels start from seed 20261217L and the same grass layer. generate() walks the origins in the fixed order (0,0,0), (16,0,0), (0,0,16), (16,0,16) and stops at the first success. So if the feature uses only the random it is given and the level's state, both levels succeed after the same number of calls and yield equal lists of 131072 blocks (32 times 32 times 128). If the feature pulls in any outside randomness, the lists differ and assertEquals says so directly, rather than some later round-count assertion going flaky. Creating extra levels costs little: each is one stub level plus 1024 surface writes, and reading the snapshot is a plain nested loop.

@@ -4,7 +4,10 @@
  * 32 by 32 patch of one surface block at y 63 in a chosen dimension. generate() calls a
  * PlacedFeature's place at the four chunk origins covering that patch, round after round with the
  * level's seeded random, until one call reports success. The tests compare biome feature sets and
- * inspect the blocks a successful placement left behind.
+ * inspect the blocks a successful placement left behind. blocks() records the patch from y 0 to 127 so two
+ * levels can be compared, assertSurfaceKept() checks that the surface layer survived a run, and
+ * assertNothingAbove() checks that a run left no block above the surface, so failed attempts and
+ * successful ones are both judged by what they leave in the level and not only by what they return.
  */
 package net.mcreator.oretrees;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +69,40 @@
 		return false;
 	}
 
+	/** Every block of the patch from y 0 to y 127, column by column, for comparing two levels. */
+	static List<Block> blocks(ServerLevel level) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				for (int y = 0; y <= 127; y++)
+					blocks.add(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		return blocks;
+	}
+
+	/** Asserts that every column of the patch still has the given surface block at y 63. */
+	static void assertSurfaceKept(ServerLevel level, Block surface) {
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				assertSame(surface, level.m_8055_(new BlockPos(x, SURFACE, z)).m_60734_());
+	}
+
+	/** Asserts that the patch is still Blocks.f_50016_ everywhere from y 64 to y 126. */
+	static void assertNothingAbove(ServerLevel level) {
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				for (int y = SURFACE + 1; y <= 126; y++)
+					assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50016_));
+	}
+
+	/** Generates the feature on two levels built alike and asserts that both end up with the same blocks. */
+	static void assertReproducible(PlacedFeature feature, ResourceKey<Level> dimension, Block surface, int rounds) {
+		ServerLevel first = level(dimension, surface);
+		ServerLevel second = level(dimension, surface);
+		assertTrue(generate(feature, first, rounds));
+		assertTrue(generate(feature, second, rounds));
+		assertEquals(blocks(first), blocks(second));
+	}
+
 	static Set<PlacedFeature> features(String biome) {
 		List<PlacedFeature> features = ModLoader.BIOME_FEATURES.get(new ResourceLocation(biome));
 		// Fails on a duplicated feature, which the set returned below would otherwise hide.
@@ -100,19 +138,40 @@
 		// Without this check, a run that placed no trunk in the patch would pass the loop's checks
 		// vacuously.
 		assertTrue(trees > 0);
+		// Columns without a trunk must keep their surface block as well.
+		assertSurfaceKept(level, Blocks.f_50440_);
+	}
+
+	@Test
+	void generationIsReproducibleFromTheLevelSeed() {
+		// Levels built alike share the seed, so a feature must leave the same blocks in both; the
+		// fixed round counts in the other tests rely on this.
+		assertReproducible(LaocTreeFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50440_, 2000);
+		assertReproducible(SuronTreeFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, 1000);
+		assertReproducible(RohenTreeFeature.PLACED_FEATURE, Level.f_46429_, Blocks.f_50699_, 1000);
 	}
 
 	@Test
 	void treesGrowOnlyOnTheirBaseBlocksInTheirDimensions() {
-		// Laoc never places on a Blocks.f_50069_ surface within 1000 rounds, while Suron does.
-		assertFalse(generate(LaocTreeFeature.PLACED_FEATURE, level(Level.f_46428_, Blocks.f_50069_), 1000));
-		assertTrue(generate(SuronTreeFeature.PLACED_FEATURE, level(Level.f_46428_, Blocks.f_50069_), 1000));
-		// In the nether dimension, Laoc gets no tree even on the overworld surface block, and (5,
-		// 64, 5) must stay Blocks.f_50016_.
+		// Laoc never places on a Blocks.f_50069_ surface within 1000 rounds and its attempts leave
+		// nothing behind, while Suron does place there and keeps the surface layer.
+		ServerLevel stone = level(Level.f_46428_, Blocks.f_50069_);
+		assertFalse(generate(LaocTreeFeature.PLACED_FEATURE, stone, 1000));
+		assertNothingAbove(stone);
+		assertSurfaceKept(stone, Blocks.f_50069_);
+		ServerLevel suron = level(Level.f_46428_, Blocks.f_50069_);
+		assertTrue(generate(SuronTreeFeature.PLACED_FEATURE, suron, 1000));
+		assertSurfaceKept(suron, Blocks.f_50069_);
+		// In the nether dimension, Laoc gets no tree even on the overworld surface block, (5, 64,
+		// 5) must stay Blocks.f_50016_, and so must the rest of the patch above the surface.
 		ServerLevel nether = level(Level.f_46429_, Blocks.f_50440_);
 		assertFalse(generate(LaocTreeFeature.PLACED_FEATURE, nether, 1000));
 		assertTrue(nether.m_8055_(new BlockPos(5, SURFACE + 1, 5)).m_60713_(Blocks.f_50016_));
-		assertTrue(generate(RohenTreeFeature.PLACED_FEATURE, level(Level.f_46429_, Blocks.f_50699_), 1000));
+		assertNothingAbove(nether);
+		assertSurfaceKept(nether, Blocks.f_50440_);
+		ServerLevel rohen = level(Level.f_46429_, Blocks.f_50699_);
+		assertTrue(generate(RohenTreeFeature.PLACED_FEATURE, rohen, 1000));
+		assertSurfaceKept(rohen, Blocks.f_50699_);
 		// A full layer of Blocks.f_50069_ at y 127 over the nether patch must not stop Rohen from
 		// placing.
 		ServerLevel roofed = level(Level.f_46429_, Blocks.f_50699_);
@@ -120,5 +179,6 @@
 			for (int z = 0; z < 32; z++)
 				roofed.m_7731_(new BlockPos(x, 127, z), Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(generate(RohenTreeFeature.PLACED_FEATURE, roofed, 1000));
+		assertSurfaceKept(roofed, Blocks.f_50699_);
 	}
 }
